The lock summary context holds the results, whether they come from locking or unlocking, and how many items failed. Anything that shows the summary still has to work out the rest itself: how many items there were, how many succeeded, and whether anything failed at all. Filling the context also takes three separate calls, and one of them is easy to forget. The context should offer these derived figures directly and let the whole summary be stored in one step, so the figures a display shows stay consistent with each other.

The context class is a thin typed wrapper over string-keyed parameters. getResults casts the object under RESULTS back to a Vector. isLocking and getFailedCount cast the stored Boolean and Integer and unbox them. Each setter writes exactly one key, boxing the primitive where needed. That is the whole of it. The context carries the raw inputs of a lock summary and nothing that summarises them.

The gap is that the summary the task exists to display is always made of figures this class does not give. A display of lock results reasonably says something like "3 of 5 files locked, 2 failed". To get that from this context today, the caller has to call getResults, check it for null, take its size, subtract getFailedCount, and decide what to do if the numbers disagree. Every consumer of the context repeats that arithmetic, and each one can get the null or mismatch cases slightly differently. The count logic belongs with the data, here.

The second awkwardness is on the writing side. A producer has to call setResults, setLocking and setFailedCount separately. If it skips setLocking or setFailedCount, the matching getter later unboxes a missing parameter, and the unboxing is where it fails. A single setter that takes all three values makes the complete state the natural thing to write. It is an addition alongside the existing setters, not a replacement, so current producers keep working unchanged.

I considered deriving the failed count from the Vector itself instead of storing it. The class says nothing about what the Vector holds, though, and I have no element type to inspect. The stored FAILED_COUNT stays the source of the failure figure, and I derive only what follows from it and from the Vector's size. I also do not change the stored format. The same three keys hold the same types, so anything else reading these parameters by key sees exactly what it sees today.

The new pieces are these. getTotalCount returns the size of the results Vector, or 0 when no results were stored, so an empty or unset summary reads as zero items rather than throwing. setLockResults stores the results, the locking flag and the failed count by delegating to the three existing setters, so the boxing stays in one place. getSucceededCount returns the total minus the failed count. hasFailures tells whether the failed count is above zero. The class header comment also needs a sentence about the derived counts, since it currently describes the class purely as storage of three inputs.

The edge cases are in getSucceededCount. The failed count and the Vector are set independently, so nothing stops a producer from storing a failed count larger than the number of results. A negative count is also possible in principle. A plain subtraction would then show a negative number of successes, or more successes than items. I clamp the result between 0 and the total with Math.max and Math.min. The display can then never show an impossible figure, while getFailedCount itself still returns exactly what was stored. I deliberately do not add validation to setFailedCount. Producers may set the count before the results, so rejecting a count larger than the current Vector would break a call order that works today.

getSucceededCount and hasFailures both go through getFailedCount. If no failed count was ever stored, they fail the same way getFailedCount does now. I keep that and say so in their comments rather than silently treating a missing count as zero. Guessing zero would report a failed run as fully successful, which is worse for a summary than an early failure. getTotalCount is the only one that tolerates a missing parameter, because an absent result list genuinely means no items.

Some examples with values. With a Vector of five results and a failed count of 2, the present class gives only 5 via getResults().size() and 2 via getFailedCount(). With the new methods, getTotalCount gives 5, getSucceededCount gives 3 and hasFailures gives true. With no results stored and a failed count of 0, getResults returns null today, so a caller taking its size throws. Afterwards getTotalCount gives 0, getSucceededCount gives 0 and hasFailures gives false. With five results and a stored failed count of 7, getSucceededCount gives 0 rather than -2.

A test should fill the context with setLockResults and check that isLocking, getFailedCount and getResults return what was passed. It should check the three derived values for the five-and-two case and for the unset-results case. It should pin the clamping for a failed count of 7 against five results, and for a count of -1, where getSucceededCount must give 5. It should also confirm that a context filled through the individual setters gives the same derived figures as one filled through the combined setter.

@@ -1,7 +1,9 @@
 /*
  * Stores the inputs of the lock summary display as context parameters: the results Vector, a
  * locking flag boxed as Boolean and a failure count boxed as Integer. The getters cast the stored
- * objects back, so each key must hold the type its setter writes.
+ * objects back, so each key must hold the type its setter writes. The total, succeeded and failure
+ * figures a summary shows are derived here from the stored results and failure count, so every
+ * display computes them the same way.
  */
 package com.seldevia.app.fss.components.tasks.displaylockresults;
 
@@ -20,6 +22,15 @@
 	{
 		return (Vector)getParameterObject( IDisplayLockResultsTaskContext.RESULTS );
 	}
+
+	/**
+	 * Returns the number of results stored in this context, or 0 when no results were set.
+	 */
+	public int getTotalCount()
+	{
+		Vector theResults = getResults();
+		return ( theResults == null ) ? 0 : theResults.size();
+	}
 	
 	/**
 	 * @see com.seldevia.app.fss.components.tasks.displaylockresults.IDisplayLockResultsTaskContext#setResults(Vector)
@@ -27,6 +38,17 @@
 	public void setResults( Vector theResults )
 	{
 		setParameter( IDisplayLockResultsTaskContext.RESULTS, theResults );
+	}
+
+	/**
+	 * Stores a complete lock summary in one call: the results, whether they come from locking
+	 * (true) or unlocking (false), and how many of them failed.
+	 */
+	public void setLockResults( Vector theResults, boolean isLocking, int theFailedCount )
+	{
+		setResults( theResults );
+		setLocking( isLocking );
+		setFailedCount( theFailedCount );
 	}
 
 	/** 
@@ -71,4 +93,25 @@
 		setParameter( IDisplayLockResultsTaskContext.FAILED_COUNT, 
 						new Integer( theFailedCount ) );
 	}
+
+	/**
+	 * Returns the number of results that did not fail, kept between 0 and the total count so that
+	 * a failure count that does not match the results never yields an impossible figure. Like
+	 * getFailedCount, this requires the failure count to have been set.
+	 */
+	public int getSucceededCount()
+	{
+		int theTotalCount = getTotalCount();
+		int theSucceededCount = theTotalCount - getFailedCount();
+		return Math.min( theTotalCount, Math.max( 0, theSucceededCount ) );
+	}
+
+	/**
+	 * Returns true when at least one result failed. Like getFailedCount, this requires the
+	 * failure count to have been set.
+	 */
+	public boolean hasFailures()
+	{
+		return getFailedCount() > 0;
+	}
 }
